Every line typed into the interactive app shell is followed by a fixed 1.5 second pause before anything is printed. Even "show", a blank line or a mistyped word waits the full time, although none of them gives the app anything to do. A tap or back that updates the screen almost at once still waits the full time. Stepping through a flow by hand is slow for no reason. Wanted: lines that give the app nothing to do print at once. Other commands print as soon as the app has visibly settled, never later than the 1.5 seconds used today.

Today each pass of the input loop runs the switch on the first word. Unless the switch throws, it then computes `until` as the current time plus 1500 and calls `app.await("a moment to pass", ...)` with a predicate that only compares the clock. The comment above it says so: every command, even an unknown one, holds for 1500 ms before output. This loop is the shell's hot path. Its cost is the fixed wall-clock pause, not the switch or the printing after it.

There are two separate sources of waste. First, the default case covers "show", empty lines and unknown words. It hands nothing to the app, yet it still waits 1.5 seconds. Second, commands that do act, such as a tap or back, often change the screen within a fraction of that time. The rest of the pause is then dead time.

The first pass is different. The loop starts with the literal line "show", and that falls into the default case. It gives the splash screen its first chance to run before the starting state is printed. So "does nothing" cannot simply mean "default case". The first pass still has to let the app run. I keep a `first` flag that is true before the loop and cleared after each pass. The default case sets `acts = first`, and every other case leaves `acts` true. A bare "tap" still throws from substring inside the try, goes to the catch and prints the error without any pause. Today it also skips the pause, because the throw comes before the await, so that stays the same.

For commands that act, I want the pause to end once the app has stopped changing, within a hard cap of 1500 ms. The loop already prints three kinds of result after each command: whether the toast count grew, which new Intents are in `app.outside`, and the screen text from `app.describe()` (or "(app closed)" when `app.top()` is null). If none of those has changed for a while, nothing printed after the pause would differ. So the settled test compares a snapshot string built from exactly those three things. It does not rely on some internal signal that the shell does not print.

I considered a cheaper check, such as comparing only `app.top()` or only the two counts. That would miss changes inside one screen, for example a list filling in after a reply from the stand-in server. The printed description would then show a stale screen. `describe()` costs more, so I limit how often it runs. The predicate rebuilds the snapshot at most every 100 ms and returns false between checks. It still returns true as soon as 1500 ms have passed, so the cap holds no matter how often `await` polls.

The quiet window is 500 ms. It is long enough to cover a quick server round trip, where the screen looks unchanged while a request is in flight. It is still short enough to save a second on most commands. This is a real trade-off. A command whose visible effect only arrives after more than half a second of stillness would now print the earlier state, where the old fixed pause might have caught it. The user can follow with "show" or "wait TEXT" in that case, so I accept it. The 1500 ms cap also means nothing waits longer than before, so the existing `await` timeout is no more likely to fire than today.

Two examples with the new values. "show" typed after startup took 1500 ms and now prints at once, with the same description, since nothing ran in between. A "back" that swaps screens right away took 1500 ms. Now the first snapshot check, about 100 ms in, sees a different description. The state is then checked again every 100 ms, and the pause ends once 500 ms have passed with no change, roughly 600 ms after the command. A tap that opens the dialer also ends about half a second after `app.outside` grows. The "to another app" line is printed as before.

Other changes go with this. The file header says each line is followed by a 1.5 second pause, and that becomes false, so I rewrite it to describe the early end and the immediate lines. The loop comment about the first pass and the comment on the pause also change. The three timings become named constants on the class, so the cap, window and poll interval are stated once. The `await` label changes to "the app to settle". That label probably only appears if the wait fails, so the output of normal runs is unaffected.

What stays the same: the parsing of lines, the commands and their AppDriver calls, the order and text of the "toast:", "to another app:" and description lines, the "> " prompt, and the stopping of the server. A test for this would drive the shell with a line of "show" followed by "quit". It would check that the output appears without the full pause. It would also check that a command whose effect arrives shortly after the tap, such as a toast, is still printed in that command's output rather than the next one.

@@ -2,7 +2,10 @@
  * Runs the app interactively from standard input inside Robolectric, for a person to try by hand.
  * run() points the app at a server (a StandInServer on a free port unless -Dxcommunity.server is
  * already set), starts an AppDriver on SplashActivity, then loops over input lines. Each line
- * becomes one AppDriver call and is followed by a 1.5 second pause. After that it prints any new
+ * becomes one AppDriver call. A command that gives the app something to do is followed by a pause
+ * that ends once the screen, the toast count and the outgoing Intents have stayed the same for half
+ * a second, and never lasts more than 1.5 seconds. A line that gives the app nothing to do ("show",
+ * a blank or unknown line) is answered at once. After that it prints any new
  * toast, each Intent that newly appeared in app.outside, and a description of the top screen. The
  * server it started is stopped once input ends or "quit" is read.
  */
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
+    /** The longest a command holds before its output is printed, in wall-clock milliseconds. */
+    private static final long PAUSE_MS = 1500;
+
+    /** How long the printed state must stay unchanged for the app to count as settled. */
+    private static final long QUIET_MS = 500;
+
+    /** How often the printed state is rebuilt while waiting, since describing the screen costs work. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void run() throws Exception {
         StandInServer server = null;
@@ -56,12 +68,17 @@
         // get printed.
         int toasts = ShadowToast.shownToastCount();
         int sent = 0;
-        // The first pass uses "show", which falls to the default case and only prints the starting
-        // state. The loop ends on "quit" or at end of input, when readLine returns null.
+        // The first pass uses "show", which falls to the default case. Only on that pass does the
+        // default case still let the app settle, so the splash screen gets to run before the
+        // starting state is printed. The loop ends on "quit" or at end of input, when readLine
+        // returns null.
+        boolean first = true;
         for (String line = "show"; line != null && !line.trim().equals("quit"); line = in.readLine()) {
             // The limit of 3 keeps spaces in typed text: "type remark two words" splits into
             // ["type", "remark", "two words"].
             String[] w = line.trim().split(" ", 3);
+            // Lines that hand the app nothing to do are answered without any pause.
+            boolean acts = true;
             try {
                 switch (w[0]) {
                     // The argument is cut from the trimmed line rather than taken from w, so a
@@ -73,15 +90,17 @@
                     case "back": app.back(); break;
                     case "wait": app.waitFor(line.trim().substring(5)); break;
                     case "photo": photo(line.trim().substring(6)); break;
-                    default: break;
+                    default: acts = first; break;
                 }
-                // Every command, even an unknown one, holds for 1500 ms of wall-clock time through
-                // app.await before output is printed.
-                long until = System.currentTimeMillis() + 1500;
-                app.await("a moment to pass", () -> System.currentTimeMillis() > until);
+                // A command that acts holds until the app has settled, at most PAUSE_MS of
+                // wall-clock time through app.await, before output is printed.
+                if (acts) {
+                    settle(app);
+                }
             } catch (Throwable e) {
                 System.out.println("! " + e);
             }
+            first = false;
             // If several toasts appeared during one command, only the one AppDriver.toast()
             // returns is printed.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -103,6 +122,40 @@
         }
     }
 
+    /**
+     * Lets the app run until everything the shell prints after a command (the toast count, the
+     * number of outgoing Intents and the top screen's description) has stayed the same for
+     * QUIET_MS, checked every POLL_MS. It never holds longer than PAUSE_MS of wall-clock time.
+     */
+    private static void settle(AppDriver app) throws Exception {
+        long start = System.currentTimeMillis();
+        String[] last = {state(app)};
+        long[] changed = {start}, checked = {start};
+        app.await("the app to settle", () -> {
+            long now = System.currentTimeMillis();
+            if (now - start >= PAUSE_MS) {
+                return true;
+            }
+            if (now - checked[0] < POLL_MS) {
+                return false;
+            }
+            checked[0] = now;
+            String state = state(app);
+            if (!state.equals(last[0])) {
+                last[0] = state;
+                changed[0] = now;
+                return false;
+            }
+            return now - changed[0] >= QUIET_MS;
+        });
+    }
+
+    /** The parts of the app that the shell prints after a command, joined into one comparable text. */
+    private static String state(AppDriver app) {
+        return ShadowToast.shownToastCount() + "|" + app.outside.size() + "|"
+                + (app.top() == null ? "(app closed)" : app.describe());
+    }
+
     /** Copies a file of this machine into the device's Pictures folder, where the photo picker looks. */
     private static void photo(String path) throws IOException {
         // The copy keeps the source file's name and overwrites a file of that name already in
